When the TLS setup in createHttpClient fails, the caller gets a bare NullPointerException that says nothing about the cause; the real error only goes to the error stream. The failure should reach the caller as a descriptive unchecked exception carrying the original error.

createHttpClient starts with builder set to null and assigns it inside the try block. The catch clause for KeyManagementException, NoSuchAlgorithmException and KeyStoreException only calls e.printStackTrace(), after which control falls through to return builder.build(). If any of the three is thrown before the assignment completes, builder is still null, so the method always ends in a NullPointerException. The catch looks like handling, but there is nothing to carry on with, and the exception that explains the failure is separated from the one the caller sees.

I want the catch clause to throw an IllegalStateException with a short message and the caught exception as its cause. Declaring the checked exceptions on the method would also expose them, but it would break every caller that does not already catch or declare them. Falling back to a plain OkHttpClient would hide the failure and give a client configured differently from the one asked for. With the catch always throwing, the null initialiser has no purpose. Leaving builder unassigned at its declaration lets the compiler reject any later path that reaches build() without a builder.

Take a platform where TrustManagerFactory.getInstance throws NoSuchAlgorithmException for the default algorithm. Today the trace is printed, builder is null and the caller receives a NullPointerException from builder.build(). Afterwards the caller receives an IllegalStateException reading "Could not set up the TLS configuration for the HTTP client", and getCause() returns that NoSuchAlgorithmException. When nothing is thrown, builder is assigned in the try block and build() returns the client just as it does now.

Two differences are noticeable on failure: the exception type changes, and the method no longer prints the trace itself, since the cause travels with the exception. Code that catches NullPointerException here would be affected, though that is probably nobody. The method gets a Javadoc comment so the exception is documented. A test can set the security property ssl.TrustManagerFactory.algorithm to an unknown name, assert the exception type and its cause, and restore the property afterwards.

@@ -26,8 +26,17 @@
 import okhttp3.Response;
 
 public class HttpClientFactory {
+    /**
+     * Creates a new client for API calls.
+     *
+     * @return the configured client, never null
+     * @throws IllegalStateException if the platform's default trust managers are not the single
+     *         X509TrustManager expected, or if the TLS setup fails; in the second case the
+     *         original exception is the cause
+     */
     public static OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = null;
+        // Left unassigned so that the compiler rejects any path to build() without a builder.
+        OkHttpClient.Builder builder;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
@@ -63,7 +72,8 @@
                         }
                     });
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            // There is no usable client without the TLS setup, so the caller gets the real reason.
+            throw new IllegalStateException("Could not set up the TLS configuration for the HTTP client", e);
         }
         return builder.build();
     }
